The component source always creates its own layout inflater, and all four UI objects share it. An app that needs those objects inflated with, say, a themed inflater has no way to supply one. The builder is no help: it holds the app services but offers no way to turn them into a component source. Let callers optionally provide the source of the layout inflater through the builder, and let the builder produce the finished component source. It should refuse with a clear error if the app services were never set. Existing construction, and the default inflater when none is supplied, must behave as today.

The private constructor takes only an AppServices and sets the inflater provider unconditionally to `LazyFactory.of(new ServiceFactory(appServices))`. The header comment says this provider goes to each of the four factories, so this one assignment decides which inflater every UI object gets. Nothing a caller passes can influence it: the public constructor accepts the app services and a marker byte that is ignored, and simply forwards.

The natural home for an optional input is `Builder`, but today it is only a holder. It has a public `appServices` field, a marker constructor that leaves that field null, and an empty private constructor. There is no method that yields a component source, so anyone who fills the builder in probably reads the field back and calls the public constructor by hand. An option stored there would have no effect unless the builder can also finish the job, so the option and a `build()` method belong together.

I take the override as a `Provider<LayoutInflater>` and not as a bare `LayoutInflater`. The field it replaces already has that type, so it drops straight in, and I need no adapter class and no assumption about how `Provider` is declared. It also lets the caller postpone obtaining the inflater until one is actually requested. A third parameter on the public constructor would be the other obvious route, but that constructor already carries a meaningless marker byte, and stacking optional arguments next to it reads badly. The public constructor therefore keeps its signature and passes null for the override.

I use a supplied provider exactly as given and do not wrap it in `LazyFactory.of`. Whoever supplies it decides whether each `get()` returns the same inflater or a fresh one, and wrapping would take that choice away. The installations-id provider is already left unwrapped in this constructor, so this is not a new idea here. The header comment claims that every provider but that one is wrapped, which stops being true, so it has to mention the exception.

The order of assignments matters. The comment in the constructor warns that the three shared providers must be set before the factories, because those receive the current field values. I keep the choice in the same spot, between the dialog-config and installations-id assignments. The new parameter also needs a name different from the field: if it were called `layoutInflaterProvider`, any unqualified use further down the constructor would pick up the parameter, which is null in the default case. `suppliedInflaterProvider` avoids that trap.

Take app services A and an inflater provider P. Under the present lines `new DefaultComponentSource(A, (byte) 0)` gives an inflater provider of `LazyFactory.of(new ServiceFactory(A))`, and P cannot be brought in at all. Under the new lines that call gives the same result, because the override is null and the else branch runs. A builder with `appServices` set to A and `layoutInflater(P)` called gives a source whose inflater provider is P itself, and no `ServiceFactory` is created.

Two edge cases need a decision. Passing null to `layoutInflater` returns the builder to the default, which follows from the same null check and saves a separate way to reset it. Calling `build()` while `appServices` is still null throws an `IllegalStateException`, since the marker constructor really does leave the field null, and otherwise the null would travel into the factories and probably fail much later, far from the mistake. The public constructor gets no such check, so its behaviour is untouched.

A test should pin down that a builder with a counting provider has that provider consulted when a UI object is requested, and that a builder without one, or with null, still uses the inflater derived from the app services. It should also check that `build()` throws when the app services are missing. Two sources built from one builder are separate objects with their own lazy providers, though they share any supplied inflater provider; the comment on `build()` says so.

@@ -2,7 +2,9 @@
  * Builds four UI-facing objects from one AppServices instance by wiring providers together. The
  * dialog-config, layout-inflater and installations-id providers are created first and handed to
  * each of the four factories, so all four share them. Each getter only calls get() on its
- * provider. Every provider except the installations-id one is wrapped with LazyFactory.of.
+ * provider. Every provider except the installations-id one is wrapped with LazyFactory.of. A
+ * layout-inflater provider supplied through the Builder takes the place of the created one and is
+ * used as given, without wrapping.
  */
 package o;
 
@@ -24,14 +26,22 @@
      * The marker byte is ignored; this only forwards to the private constructor.
      */
     public DefaultComponentSource(AppServices appServices, byte marker) {
-        this(appServices);
+        this(appServices, null);
     }
 
-    private DefaultComponentSource(AppServices appServices) {
+    private DefaultComponentSource(
+        AppServices appServices,
+        Provider<LayoutInflater> suppliedInflaterProvider
+    ) {
         // These three shared providers must be assigned before the factories below, which receive
         // the current field values; moving them later would pass null.
         this.dialogConfigProvider = LazyFactory.of(new LayoutFactory(appServices));
-        this.layoutInflaterProvider = LazyFactory.of(new ServiceFactory(appServices));
+        if (suppliedInflaterProvider != null) {
+            // Not wrapped: the supplier decides whether an inflater is reused
+            this.layoutInflaterProvider = suppliedInflaterProvider;
+        } else {
+            this.layoutInflaterProvider = LazyFactory.of(new ServiceFactory(appServices));
+        }
         // Not wrapped: a new instance is created on every request
         this.installationsIdProvider = new ViewFactory(appServices);
         this.messageListenerProvider = LazyFactory.of(
@@ -93,10 +103,32 @@
          */
         public AppServices appServices;
 
+        private Provider<LayoutInflater> layoutInflaterProvider;
+
         public Builder(byte marker) {
             this();
         }
 
         private Builder() {}
+
+        /**
+         * Supplies the inflater shared by all four UI objects, for example a themed one. Null
+         * selects the default inflater derived from the app services.
+         */
+        public final Builder layoutInflater(Provider<LayoutInflater> provider) {
+            this.layoutInflaterProvider = provider;
+            return this;
+        }
+
+        /**
+         * Each call creates a separate component source; a supplied inflater provider is shared
+         * between them. Throws IllegalStateException if appServices has not been set.
+         */
+        public final ComponentSource build() {
+            if (appServices == null) {
+                throw new IllegalStateException("appServices must be set");
+            }
+            return new DefaultComponentSource(appServices, layoutInflaterProvider);
+        }
     }
 }
